Ink strokes, ink dots and added text lose their transparency on export: a half-transparent highlighter mark comes out as solid colour and hides what lies under it. Nearly transparent colours are worse, because the exported colour value is too short, and a fully transparent black makes the export fail.

Exported strokes, dots and text should show the same colour and opacity as the source. A translucent stroke made of overlapping dots must look even, not darker where dots overlap, while separate strokes may still build up where they cross. Output for fully opaque colours must stay exactly as it is.

The three methods that turn ink and text into vector elements, pathsFromPoints, circlesFromPoints and textElements, all derive their colour the same way: they take Integer.toHexString of the colour int and drop the first two characters. That is meant to remove the alpha byte, and nothing afterwards writes that byte anywhere. The stroke, the circle fill and the text fill are therefore always fully opaque in the result, whatever the source colour says.

Take a highlighter colour of 0x80112233. The hex string is 80112233, the substring is 112233, and the circle gets fill #112233 with no opacity at all. The alpha of 128 is simply gone. With the new lines the colour is still #112233, but an opacity of 128/255d, about 0.502, goes with it.

The substring trick has a second fault, because toHexString does not pad. For 0x08112233 it returns 8112233, seven characters, and dropping two leaves 12233, so the attribute becomes #12233, which is not a valid colour. For the int 0 the string is a single character and substring(2) throws a StringIndexOutOfBoundsException. Both cases only arise when the alpha is below 16, which is exactly the range that starts to matter once transparency is taken seriously, so the colour conversion has to be fixed along with the opacity.

For the colour itself I use hexColor, which belongs to this class and works from the separate red, green and blue components. For any alpha of 16 or more it has to give the same six lowercase digits as the substring did, and that is what keeps opaque output unchanged. For 0x08112233 it gives #112233, and the opacity comes out at about 0.031.

The opacity goes through one small helper, opacityAttribute, which takes the attribute name and the colour. It returns an empty string when the alpha is 255 and otherwise the attribute followed by a space. Returning nothing for opaque colours is deliberate: a document made only of opaque ink should not gain a single character, since other readers of these files may compare or parse them. The division uses 255d so that it is not integer division, which would turn every translucent value into 0.

I considered writing the alpha into the colour as an eight-digit hex value. It would be a shorter change, but many SVG 1.1 readers do not understand that notation, and a reader that parses the fill as six digits would break. A separate opacity attribute is plain SVG 1.1, and a reader that ignores it still sees the colour it sees today.

For paths the attribute is stroke-opacity on the path tag, next to stroke. A single path is painted once, so the places where a stroke folds over itself do not get darker, and nothing more is needed. The colour is taken from the point that opens the path, as it is now.

Circles are harder. A stroke exported by circlesFromPoints is a run of dots, one per point, and neighbouring dots will usually overlap. If each circle carried a fill-opacity of 0.502, any spot covered by two of them would reach about 0.752, and a highlighter stroke would look like a string of beads. The opacity must apply to the stroke as a whole, so I put the circles of one translucent stroke inside a g element that carries the opacity, while the circles themselves keep their plain fill.

That raises the question of where one stroke ends. pathsFromPoints already answers it: walking from the end of the array, a point with state 0 or 5 begins a new stroke. I move that comparison into startsStroke and use it in both methods, so the two exports agree on what a stroke is. A new group also starts when the colour changes, because a group can carry only one opacity. Grouping by colour alone would be simpler, but two highlighter strokes in the same colour would then merge and no longer build up where they cross.

The bookkeeping in the circle loop is small. An open group is closed when a new stroke or another colour arrives, a group is opened when none is open and the colour is not opaque, and the last one is closed after the loop. Opaque points never open a group, so an opaque stroke yields the same circles in the same order as before. The loop still runs down to index 1, and points with state -1 still get a circle inside the group of the stroke just walked, provided their colour matches. Changing which points are drawn is a separate matter.

For text, the opening tag is written out twice, once for several lines and once for a single one, and the two differ only in the x and y attributes and in the line break after the tag. Rather than add the opacity in two places, I let both branches share textOpenTag, which takes the position attributes as a string that is empty for the multi-line case. The attribute order has to stay as it is in both forms: fill, then x and y where present, then font-family, font-size, transform and xml:space. The new fill-opacity sits directly after fill. The first item's colour still applies to every line, as it does now.

A fully transparent colour deserves a decision. I keep the element and write an opacity of 0.0 instead of leaving it out. The element count then still follows the points and lines, and the int 0 gives #000000 at opacity 0.0 instead of an exception. The visible result is the same as leaving it out.

The export task puts the circles and text straight into the document body, after the header and before the closing part, so a g element around some circles is well placed there. What I still have to check is whether any code reads exported files back and expects circles as direct children of the svg element. It would only be affected for translucent ink, which it gets wrong in colour today anyway.

Tests should first pin the opaque case: strokes, dots and both text forms with a 0xFF colour must match today's strings character for character. Then a translucent stroke of several points should give exactly one g with one opacity and unchanged circles inside, two strokes of the same colour should give two groups, and a switch from translucent to opaque ink should close the group before the opaque circle. A colour such as 0x08112233 should give #112233 in every method, and the int 0 should no longer throw.

@@ -174,7 +174,7 @@
      * 将 Point 数组转换为 &lt;path&gt; 标签。
      * state 为 0 或 5 时开始新路径（M 指令），每个点都生成 L 指令；
      * 前一个点的 state 为 -1 时结束当前路径。
-     * 每个路径标签记录笔画颜色和宽度。
+     * 每个路径标签记录笔画颜色和宽度，半透明颜色另外写入 stroke-opacity。
      * @param points     签名点数组
      * @return SVG path 标签字符串
      */
@@ -189,14 +189,15 @@
 
             // The stroke width is the point's diameter. For example, radius 1.5 gives 3.0.
             float strokeWidth = 2 * point.getRadius() / 1;
-            // Dropping the first two hex digits removes the alpha byte. For example, 0xFF112233
-            // gives #112233.
-            String strokeColor = "#" + Integer.toHexString(point.getColor()).substring(2);
-            // States 0 and 5 open a path with M at this point. The same point is then also written
+            // The alpha byte is not part of the hex color. For example, 0x80112233 gives #112233,
+            // and its alpha is written as stroke-opacity.
+            String strokeColor = hexColor(point.getColor());
+            // The first point of a stroke opens a path with M. The same point is then also written
             // as an L segment.
-            if (point.getState() == 0 || point.getState() == 5) {// 开始
+            if (startsStroke(point)) {// 开始
                 builder.append("<path ");
                 builder.append("stroke=\"" + strokeColor + "\" ");  // 路径颜色
+                builder.append(opacityAttribute("stroke-opacity", point.getColor()));  // 路径透明度
                 builder.append("fill=\"none\" ");
                 builder.append("stroke-width = \"" + strokeWidth + "\"").append("\n");
                 builder.append(" d=\"");  // 路径标识
@@ -223,6 +224,8 @@
 
     /**
      * 将点转换为实心 &lt;circle&gt; 标签。
+     * 半透明笔画的所有圆点放入同一个带 opacity 的 &lt;g&gt; 标签，
+     * 避免相邻圆点重叠处颜色加深；不透明的圆点不分组。
      * @param points        签名点数组
      * @param adjustedTrans 调整后的平移量
      * @param revisionRect  修订区域
@@ -232,10 +235,28 @@
     public StringBuilder circlesFromPoints(Point[] points, float[] adjustedTrans, RectF revisionRect, float scale) {
         StringBuilder builder = new StringBuilder();
 
+        // 当前是否有未关闭的半透明分组，以及该分组的颜色
+        boolean groupOpen = false;
+        int groupColor = 0;
+
         //实心圆:点
         for (int i = points.length - 1; i > 0; i--) {
             Point point = points[i];
-            String fillColor = "#" + Integer.toHexString(point.getColor()).substring(2);
+            int color = point.getColor();
+            // A group covers one stroke in one color. Separate strokes get separate groups, so
+            // they still build up where they cross.
+            if (groupOpen && (startsStroke(point) || color != groupColor)) {
+                builder.append("</g>\n");
+                groupOpen = false;
+            }
+            // The opacity belongs to the group and not to the circles. For example, two
+            // overlapping circles of alpha 128 would otherwise reach about 0.75 instead of 0.5.
+            if (!groupOpen && Color.alpha(color) < 255) {
+                builder.append("<g ").append(opacityAttribute("opacity", color)).append(">\n");
+                groupOpen = true;
+                groupColor = color;
+            }
+            String fillColor = hexColor(color);
             builder.append("<circle ");
             // Each coordinate is shifted by the translation, made relative to the rect's top-left,
             // then scaled. For example, x 10, translation 5, left 3 and scale 2 give cx 24.
@@ -245,6 +266,10 @@
 
             builder.append("fill=\"" + fillColor + "\" ");
             builder.append("/>\n");
+        }
+        // 关闭最后一个半透明分组
+        if (groupOpen) {
+            builder.append("</g>\n");
         }
         return builder;
     }
@@ -273,18 +298,12 @@
         String fontFamily = escapeXml(revisionItems.get(0).getTag());
 
         StringBuilder builder = new StringBuilder();
-        String colorHex = "#" + Integer.toHexString(textColor).substring(2);
         // Several items become tspans inside one text element. Each tspan's y is topOffset plus
         // that item's height.
         if (revisionItems.size() > 1) {
-            // 多行文字
-            builder.append("<" + "text ")
-                    .append("fill=\"" + colorHex + "\" ")
-                    .append("font-family=\"" + fontFamily + "\" ")
-                    .append("font-size=\"" + textSize + "\" ")
-                    .append("transform=\"translate(" + translateX + "," + translateY + ")\" ")
-                    .append("xml:space=\"preserve\" ")
-                    .append(">\n");
+            // 多行文字，坐标写在各个 tspan 上
+            builder.append(textOpenTag(textColor, "", fontFamily, textSize, translateX, translateY));
+            builder.append("\n");
             for (int i = 0; i < revisionItems.size(); i++) {
                 builder.append("<" + "tspan ").append("x=\"" + charOffset + "\" y=\"" + (topOffset + revisionItems.get(i).getHeight()) + "\">");
                 builder.append(escapeXml(revisionItems.get(i).getText()));
@@ -296,14 +315,8 @@
             // A single item puts x and y on the text element itself instead of on a tspan.
             String text = escapeXml(revisionItems.get(0).getText());
             // 单行文字
-            builder.append("<" + "text ")
-                    .append("fill=\"" + colorHex + "\" ")
-                    .append("x=\"" + charOffset + "\" y=\"" + (topOffset + revisionItems.get(0).getHeight()) + "\" ")
-                    .append("font-family=\"" + escapeXml(revisionItems.get(0).getTag()) + "\" ")
-                    .append("font-size=\"" + textSize + "\" ")
-                    .append("transform=\"translate(" + translateX + "," + translateY + ")\" ")
-                    .append("xml:space=\"preserve\" ")
-                    .append(">");
+            String position = "x=\"" + charOffset + "\" y=\"" + (topOffset + revisionItems.get(0).getHeight()) + "\" ";
+            builder.append(textOpenTag(textColor, position, fontFamily, textSize, translateX, translateY));
             builder.append(text);
             builder.append("\n</text>\n");
         }
@@ -317,6 +330,56 @@
         }
         return s.replace("&", "&amp;").replace("<", "&lt;")
                 .replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /**
+     * 构建 &lt;text&gt; 开始标签，单行和多行文字共用。
+     * 半透明颜色在 fill 之后写入 fill-opacity。
+     * @param color      文字颜色（含透明度）
+     * @param position   x、y 属性字符串，多行文字传空字符串
+     * @param fontFamily 已转义的字体名
+     * @param textSize   字号
+     * @param translateX transform 中 translate 的 X 值
+     * @param translateY transform 中 translate 的 Y 值
+     * @return text 开始标签的 StringBuilder
+     */
+    private StringBuilder textOpenTag(int color, String position, String fontFamily,
+                                      float textSize, float translateX, float translateY) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("<text ");
+        stringBuilder.append("fill=\"").append(hexColor(color)).append("\" ");
+        stringBuilder.append(opacityAttribute("fill-opacity", color));
+        stringBuilder.append(position);
+        stringBuilder.append("font-family=\"").append(fontFamily).append("\" ");
+        stringBuilder.append("font-size=\"").append(textSize).append("\" ");
+        stringBuilder.append("transform=\"translate(").append(translateX).append(",")
+                .append(translateY).append(")\" ");
+        stringBuilder.append("xml:space=\"preserve\" ");
+        stringBuilder.append(">");
+        return stringBuilder;
+    }
+
+    /**
+     * 判断该点是否为一笔的起点（自右至左遍历时 state 为 0 或 5）。
+     */
+    private static boolean startsStroke(Point point) {
+        return point.getState() == 0 || point.getState() == 5;
+    }
+
+    /**
+     * 将颜色的透明度转换为 SVG 透明度属性，末尾带一个空格。
+     * 完全不透明时返回空字符串，不输出多余属性。
+     * @param name  属性名，如 opacity、fill-opacity、stroke-opacity
+     * @param color 含透明度的颜色
+     * @return 属性字符串
+     */
+    private static String opacityAttribute(String name, int color) {
+        int alpha = Color.alpha(color);
+        if (alpha == 255) {
+            return "";
+        }
+        // For example, alpha 128 gives 128/255d, about 0.502.
+        return name + "=\"" + (alpha / 255d) + "\" ";
     }
 
     /**
